The routine that reads the coded picture size out of an H.264 access unit is harder to follow than its job warrants. The parsing loop handles empty units, the NAL type check and damaged sets inline with three separate skips. The per-set size helper has the same name as the public method, so its call reads like recursion. The "implausible" result and the macroblock size appear as repeated literals. The code should be restructured so each step reads plainly. Every access unit must still produce exactly the pixel count it produces today.

Today the public codedPixels(byte[]) walks the access unit with H264Utils.nextNALUnit. For each unit it decides several things in a row. It skips the unit if it is empty. It reads the header byte and skips unless the low five bits equal NAL_TYPE_SPS. It hands the rest to H264Utils.readSPS inside a try that skips on RuntimeException. Only then does it fold the set's size into widest. That is three continue statements and a try/catch in one loop body, all to answer one question: is this unit a readable sequence parameter set, and if so, which one?

The private size method is also called codedPixels. Inside the loop, the line widest = Math.max(widest, codedPixels(sps)) looks at first glance like the method calling itself. The reader has to notice the argument type to see it is the overload. That overload returns Long.MAX_VALUE in two places. The loop's comment also explains that value as "implausible", so the sentinel's meaning is spelled out three times instead of being named once. The arithmetic is confusing as well. It uses a local pixelsPerColumn of 16 for the width and a pixelsPerRow of 16 or 32 for the height. The 32 really means two macroblock rows per map unit times the 16-pixel macroblock. The names also read backwards: the per-column figure scales the width.

I will pull the unit inspection into its own private helper, readSps, which returns the parsed SeqParameterSet or null for an empty unit, a unit of another type, or a set that readSPS rejects. The existing comments about the header byte, the get() that steps past it, and damaged sets move with that code, since they still describe it. The loop body then shrinks to fetching the set, skipping on null, and taking the maximum. I considered keeping the checks inline and only merging the two type and emptiness tests into one condition. That would still leave the try/catch in the loop. A helper that returns null keeps the "skip and go on" policy in one place and keeps the loop about the maximum only.

The private overload becomes pixelsOf. It is private, so nothing outside relies on its name. The client receiver only calls the public codedPixels(byte[]) and compares the result against its MAX_CODED_PIXELS limit, and that signature stays as it is. Two constants take over the literals. MACROBLOCK_SIZE is 16. IMPLAUSIBLE is Long.MAX_VALUE, documented as the value that outweighs every real size. The comment on the Math.max line currently names Long.MAX_VALUE, so I reword it to speak of the implausible value instead.

For the height, I fold the frame_mbs_only factor into the macroblock count. macroblocksHigh becomes (picHeightInMapUnitsMinus1 + 1L) times 1 or 2, and both sides are then multiplied by MACROBLOCK_SIZE. This needs checking against the old result. The old height factor was (h + 1) × 32 when the flag is clear. The new one is (h + 1) × 2 × 16, which is the same number. The non-positive check also gives the same outcome. Doubling a long never changes its sign here, because h + 1 is at most 2^31 and the doubled value, about 2^32, is nowhere near overflow. Each side then stays below about 2^36, so the multiplications before multiplyExact still cannot wrap. Only the final product can overflow, and that still maps to IMPLAUSIBLE.

Take a progressive 1080-line stream whose set has picWidthInMbsMinus1 = 119, picHeightInMapUnitsMinus1 = 67 and frameMbsOnlyFlag true. Today that is 120 × 16 = 1920 by 68 × 16 = 1088, giving 2,088,960. After the change, macroblocksHigh is 68 × 1, and the sides are again 1920 and 1088, giving 2,088,960. An interlaced set with picHeightInMapUnitsMinus1 = 33 and the flag clear gives 34 × 32 = 1088 today. After the change it gives 34 × 2 = 68 macroblocks, then 68 × 16 = 1088, so the same 2,088,960. A set with picWidthInMbsMinus1 = -1 has a width count of 0, which returns Long.MAX_VALUE both before and after, now under the constant's name.

There is one edge I want to be honest about. If readSPS ever returned null rather than throwing, the old loop would pass null into the overload and fail with a NullPointerException. The new loop would quietly skip that unit. The library probably never returns null from readSPS for a non-empty buffer; it either yields a set or throws while reading bits. So I expect no observable difference, but it is worth confirming against the library's behaviour. Everything else stays in order. Units are visited in the same sequence, the same exception type is caught, and the result is still 0 when no set is found.

Tests should pin the behaviour, not the structure. An access unit with no SPS gives 0. A single progressive SPS gives width times height in whole macroblocks. An interlaced SPS doubles the map-unit rows. A set with a damaged payload is skipped while a valid set beside it still counts. An empty unit between start codes is ignored. A set whose product overflows, or whose counts are not positive, yields Long.MAX_VALUE, and when it appears alongside a sane set the result is still Long.MAX_VALUE.

No other part of the file needs to change. The class Javadoc, the NAL type constant and the jcodec splitting comment remain accurate. No new imports are required, since the helper only uses ByteBuffer, H264Utils and SeqParameterSet, which are already imported.

@@ -15,6 +15,17 @@
      * nal_unit_type of a sequence parameter set in H.264.
      */
     private static final int NAL_TYPE_SPS = 7;
+
+    /**
+     * Width and height in pixels of one macroblock.
+     */
+    private static final int MACROBLOCK_SIZE = 16;
+
+    /**
+     * The size a set counts as when it cannot be believed; it outweighs every
+     * real size.
+     */
+    private static final long IMPLAUSIBLE = Long.MAX_VALUE;
 
     private H264Headers() { }
 
@@ -35,46 +46,53 @@
         ByteBuffer unit;
         // jcodec splits the buffer into NAL units at the start codes.
         while ((unit = H264Utils.nextNALUnit(remaining)) != null) {
-            // An empty unit has no header byte to read.
-            if (!unit.hasRemaining()) continue;
-            // The low five bits of the NAL header byte are nal_unit_type; get() also steps past
-            // that byte, so readSPS starts at the payload.
-            if ((unit.get() & 0x1F) != NAL_TYPE_SPS) continue;
-            SeqParameterSet sps;
-            try {
-                sps = H264Utils.readSPS(unit);
-            } catch (RuntimeException e) {
-                // A damaged set is skipped; the others are still read.
-                continue;
-            }
-            // The largest set wins, so a single implausible set, reported as Long.MAX_VALUE,
-            // decides the result.
-            widest = Math.max(widest, codedPixels(sps));
+            SeqParameterSet sps = readSps(unit);
+            // Units that are not a readable sequence parameter set add nothing.
+            if (sps == null) continue;
+            // The largest set wins, so a single implausible set decides the result.
+            widest = Math.max(widest, pixelsOf(sps));
         }
         return widest;
     }
 
-    /** The coded size of one set, or {@link Long#MAX_VALUE} when it is not plausible. */
-    private static long codedPixels(SeqParameterSet sps) {
+    /**
+     * The sequence parameter set one NAL unit carries, or {@code null} when
+     * the unit is empty, of another type, or cannot be read.
+     */
+    private static SeqParameterSet readSps(ByteBuffer unit) {
+        // An empty unit has no header byte to read.
+        if (!unit.hasRemaining()) return null;
+        // The low five bits of the NAL header byte are nal_unit_type; get() also steps past
+        // that byte, so readSPS starts at the payload.
+        if ((unit.get() & 0x1F) != NAL_TYPE_SPS) return null;
+        try {
+            return H264Utils.readSPS(unit);
+        } catch (RuntimeException e) {
+            // A damaged set is skipped; the others are still read.
+            return null;
+        }
+    }
+
+    /** The coded size of one set, or {@link #IMPLAUSIBLE} when it is not plausible. */
+    private static long pixelsOf(SeqParameterSet sps) {
         // A picture always occupies whole macroblocks; this is its coded size
         // before any cropping.
         long macroblocksWide = sps.picWidthInMbsMinus1 + 1L;
-        long macroblocksHigh = sps.picHeightInMapUnitsMinus1 + 1L;
+        // Without frame_mbs_only a map unit spans two macroblock rows.
+        long macroblocksHigh = (sps.picHeightInMapUnitsMinus1 + 1L)
+                * (sps.frameMbsOnlyFlag ? 1 : 2);
         // A count of zero or less cannot describe a picture.
         if (macroblocksHigh <= 0 || macroblocksWide <= 0) {
-            return Long.MAX_VALUE;
+            return IMPLAUSIBLE;
         }
-        int pixelsPerColumn = 16;
-        // Without frame_mbs_only a map unit spans two macroblock rows.
-        int pixelsPerRow = sps.frameMbsOnlyFlag ? 16 : 32;
         try {
-            // Each factor fits in a long, but their product may not; an overflow counts as
+            // Each side fits in a long, but their product may not; an overflow counts as
             // implausible.
             return Math.multiplyExact(
-                    macroblocksWide * pixelsPerColumn,
-                    macroblocksHigh * pixelsPerRow);
+                    macroblocksWide * MACROBLOCK_SIZE,
+                    macroblocksHigh * MACROBLOCK_SIZE);
         } catch (ArithmeticException e) {
-            return Long.MAX_VALUE;
+            return IMPLAUSIBLE;
         }
     }
 }
